The balance record list always shows amounts in one format: cut to two decimals, trailing zeros dropped, no thousands separators. In one column, "+3.1", "+12.34" and "+1234.5" do not line up, and large amounts are slow to read. Users should be able to choose how amounts are written: as today, always with two decimals, or with two decimals and thousands separators. The page needs a list of the choices to offer, and amounts on screen should follow a new choice without loading the records again. Until somebody chooses, every amount must look exactly as it does now.

The format is fixed in a single line of saveTwo, which builds a DecimalFormat from the pattern "0.##" and sets RoundingMode.DOWN. The two optional digits are what drop trailing zeros, and a pattern without a comma never groups digits. getAmount sends every amount through saveTwo except the very small positive ones, so neither the page nor the user has any influence on the result.

The effect shows as soon as different amounts stand below each other. An amount of 3.1f gives "+3.1", 12.349f gives "+12.34" and 1234.5f gives "+1234.5". The decimal points fall in different places, and the number of digits after them varies from none to two. In a list of money records, that makes it harder to compare sizes, which is the main thing a reader does there.

I do not want to simply replace the pattern with "0.00". That would change what everybody sees, and saveTwo is public, so other code probably calls it and expects the trimmed text. The existing format therefore stays the default, and the other two become choices. An enum fits this well: each entry carries its DecimalFormat pattern and the label to offer, so a style cannot exist without either of them. The three patterns are "0.##", "0.00" and "#,##0.00".

The chosen style belongs next to type and refresh as Compose state. BalanceInfoPage takes its text from model.getAmount(item?.totalAmount), so if getAmount reads the state during composition, the visible amounts are recomposed when the style changes. A plain property would leave the old text on screen until something else caused a recomposition. The call itself needs no new argument, so the page keeps compiling and gets the same text until a style is chosen.

For choosing, I follow the pattern the class already has for the filter: a list of labels for the menu and a function that takes the selected index. The labels come from the enum values in declaration order, and the function looks up the style in the same order, so the two cannot drift apart. An index outside that list throws an IndexOutOfBoundsException. I accept that, because such an index can only come from a mistake in the caller, and silently ignoring it would hide the mistake.

selectMenu also calls lazyPaging.refresh(), because a different filter needs different records. A style only changes how a loaded number is written, so selecting one must not refresh. This saves a request and keeps the reader's place in the list. It also means that a style can be selected before lazyPaging has been assigned, which is not true of the filter, since lazyPaging is a lateinit property.

saveTwo gets the style as a second parameter whose default is the trimmed style. I considered letting it read the current style itself, which would be shorter. But then a caller that passes one string would suddenly get separators after the user changed the list, and text with a comma would break any code that parses the result back into a number. With the fixed default, saveTwo("3.10") returns "3.1" whatever the user has chosen, and only getAmount passes the selected style on.

With the new lines, 1234.5f still gives "+1234.5" in the trimmed style, but "+1234.50" with two fixed decimals and "+1,234.50" with grouping. The value 3.1f gives "+3.1", "+3.10" and "+3.10" in the same order. Truncation is independent of the pattern because the rounding mode is still set to DOWN, so 12.349f gives "+12.34" in all three styles and never "+12.35". Very large floats are no obstacle either: their toString may use an exponent, but BigDecimal parses that form.

The sign rules stay in getAmount and do not depend on the style. Positive values get the plus sign, and zero and negative values get no prefix, so a null amount, which is treated as 0f, becomes "0" in the trimmed style and "0.00" in the other two. The branch for positive values below 0.01 returns the literal "+0.01". That text already has exactly two decimals and nothing to group, so it is right for every style and I leave it alone. The separators that DecimalFormat writes come from the default locale, as the decimal separator does today.

The choice lives in the view model, so it lasts as long as that object does and starts again with the trimmed style afterwards. Storing it permanently would need a settings key and a decision about whether other pages share it, which goes beyond what the list needs. The page still has to offer the labels in a menu. Until it does, nothing changes for the user.

Tests should first pin down the default: with no style selected, getAmount gives "+12.34" for 12.349f, "+0.01" for 0.004f, "-5.67" for -5.678f and "0" for null. They should then select each index in turn and check 1234.5f, 3.1f and null against the values above, under a locale with a point as decimal separator. One more case should select the grouped style and check that saveTwo("1234.50") still returns "1234.5". A last one should select a style without assigning lazyPaging, which shows that no reload is involved.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a filtered, paged list of balance records: the filter type, a Pager over
  * BalanceDataSource, and a refresh flag that is cleared when a load completes. lazyPaging must be
- * assigned before selectMenu runs. getAmount and saveTwo format amounts for display.
+ * assigned before selectMenu runs. getAmount and saveTwo format amounts for display; getAmount
+ * follows the selected amountStyle, which changes only the text and never reloads records.
  */
 package com.evrabex.project.ui.view.client.mine
 
@@ -21,6 +22,23 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.concurrent.thread
+
+/**
+ * How an amount is written in the balance list. Every style truncates to two places.
+ *
+ * @property label text to offer in the style menu
+ * @property pattern pattern for DecimalFormat
+ */
+enum class BalanceAmountStyle(val label: String, val pattern: String) {
+    // Drops trailing zeros: 1234.5
+    TRIMMED("默认", "0.##"),
+
+    // Always two decimals: 1234.50
+    FIXED("两位小数", "0.00"),
+
+    // Two decimals and thousands separators: 1,234.50
+    GROUPED("千分位", "#,##0.00")
+}
 
 class BalanceInfoViewModel : ViewModel() {
 
@@ -53,6 +71,12 @@
     val listMenu = listOf("全部", "支出", "收入", "已分账")
     var refresh by mutableStateOf(false)
 
+    //金额显示样式
+    var amountStyle by mutableStateOf(BalanceAmountStyle.TRIMMED)
+
+    // Same order as the enum, so a position in this list is a valid index for selectAmountStyle.
+    val listAmountStyle = BalanceAmountStyle.values().map { it.label }
+
     val data = Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
         // Passing type as a lambda lets each new source read the filter in effect at that time.
         BalanceDataSource(
@@ -76,27 +100,42 @@
         lazyPaging.refresh()
     }
 
+    /**
+     * Selects the style at the given position of listAmountStyle. Only the text of the amounts
+     * changes, so the loaded records are kept and lazyPaging is not needed.
+     */
+    fun selectAmountStyle(index: Int) {
+        amountStyle = BalanceAmountStyle.values()[index]
+    }
+
 
     fun getAmount(amount: Float?): String {
         val value = amount ?: 0f
         println("-------$value")
+        // Reading the state here lets composables that show an amount follow a style change.
+        val style = amountStyle
         // Positive values get a plus sign and a floor of 0.01: 0.004 gives "+0.01" and 12.349
         // gives "+12.34". Zero and negative values get no prefix, so -5.678 gives "-5.67".
+        // These results are the same in every style; 3.1 gives "+3.1" or "+3.10".
         return when {
-            value > 0.01 -> "+${
-                saveTwo(
-                    value.toString()
-                )
-            }"
+            value > 0.01 -> "+${saveTwo(value.toString(), style)}"
             value < 0.01 && value > 0f -> "+0.01"
-            else -> saveTwo(value.toString())
+            else -> saveTwo(value.toString(), style)
         }
     }
 
-    fun saveTwo(double: String): String {
+    /**
+     * The default style does not depend on amountStyle, so callers that pass only the number
+     * get the same text whatever the user has selected for the list.
+     */
+    fun saveTwo(
+        double: String,
+        style: BalanceAmountStyle = BalanceAmountStyle.TRIMMED
+    ): String {
         val bigDecimal = BigDecimal(double)
-        // Truncates to two places and drops trailing zeros, so "3.10" gives "3.1".
-        val df = DecimalFormat("0.##");
+        // Truncates to two places. TRIMMED also drops trailing zeros, so "3.10" gives "3.1",
+        // while FIXED and GROUPED keep them.
+        val df = DecimalFormat(style.pattern)
         df.roundingMode = RoundingMode.DOWN
         return df.format(bigDecimal)
     }
